The code that reads and writes a deal filter field is harder to follow than its job requires. The lookup and cast for the options serializer is spelled out three times. Decoder, encoder and value are copied into second names before use. Decoding declares every variable well before giving it a value, and ends its loop through a separate flag. The constructor spends five lines on each optional default. Please simplify this so each step is stated once and directly. Decoded objects, encoded output, element order, defaults and the class's public members must stay exactly as they are.

The serializer part of DealFilterField does a small, fixed job, but the reader has to step over a lot of bookkeeping to see it. I want to take that bookkeeping out without altering a single decoded or encoded value. The weaknesses are all of one sort: something is said more than once, or said in two steps where one will do.

The clearest repetition is the options serializer. childSerializers casts serializers[4].getValue() to KSerializer, and both the decoding of element 4 and the encoding of element 4 repeat the same cast and the same slot number through a local called lzy. The number 4 in those expressions is a slot in the array, while the 4 passed beside it is the element index. They agree, but a reader has to work that out at each place. One private static method, optionsSerializer, can hold the slot and the cast, and the three places then simply ask for it.

I considered keeping the resolved serializer in a static field instead, since that would read just as well at the call sites. It would resolve the value when the serializer class initialises, though, and the array holds Lazy entries precisely so that this happens on demand. A method keeps getValue where it is now: in childSerializers, when the options element arrives during decoding, and when the options are actually written during encoding. The only shift is that the array reference itself is fetched at those moments rather than at the top of each method, and it is the same array either way.

The next layer of noise is aliases. In deserialize, it is just decoder and is used for one call to beginStructure. In serialize, it is encoder and self is value, again with nothing reassigned in between. These names carry no information and make the reader check whether they differ from the parameters. I use the parameters directly. I leave desc alone, because it is passed to nearly every call and the short name pays for itself.

In serialize I also drop the local for the id, which is read once and written at once. The locals for options, unit and isFilterable stay, since each of those takes part in a decision about defaults as well as in the write. They are still read after beginStructure and before the first element is encoded, so even a null value would fail at the same stage as today.

Decoding declares nine variables without values and then assigns all of them further down. Joining each declaration to its starting value removes a whole block, and the existing comment about those starting values then sits directly above the declarations it explains. The starting values stay as they are: 0L for the id, null for the references, false for isFilterable and 0 for seen.

The loop flag is the other half of that block. shouldContinue starts as true, is tested at the top, and in the lines concerned it only turns false in the branch for index -1. Testing the index in the while condition says the same thing without a flag or a dedicated case. Another option is a for loop that calls decodeElementIndex in both its initialiser and its update, but that would write the call twice, which is exactly what I am trying to get rid of. An assignment inside the condition is a familiar Java idiom for reading until an end marker.

Take a decoder that yields index 0 and then -1. Today the first pass reads the long and sets bit 1 in seen, the second pass sets shouldContinue to false, and the third test of the condition ends the loop. With the new condition, 0 enters the switch and does the same work, and -1 ends the loop immediately. Both ways call decodeElementIndex exactly twice and leave seen at 1. Any index other than -1, including an unexpected one, still goes into the switch as before.

In the constructor, each optional field has a five-line if and else whose two branches assign the same field. A conditional expression states the field once and puts the default next to the supplied value. For isFilterable the default is false, so the bit test joined to the argument with && is enough. I keep the bit numbers 16, 32 and 64 as literals, because the decoding code sets its bits with literals too and naming them only here would make the two sides look less alike.

With seen0 at 47, bit 32 is set while 16 and 64 are clear. Today that gives NoneValue.INSTANCE for options, the passed unit, and false for isFilterable even if true is passed. The new expressions give the same three results: the test on 16 selects the default, the test on 32 selects the argument, and the test on 64 fails so && yields false. With seen0 at 127 all three arguments are stored unchanged in both forms, including an isFilterable of false.

Nothing outside this class should need attention. The Compose content code reads isFilterable, type, key, label and options straight from the object, and those fields keep their names, types and values. The new method is private, and the serializers array stays public and untouched, because other code may probably reach it. The comments near these lines remain true, including the one saying that a missing unit becomes null.

A test should pin down the behaviour that the simplification could disturb. I would decode input with only the required elements and check the three defaults, then decode input with every element and check that each value arrives. Encoding both objects should produce the same output as today, with options, unit and isFilterable left out in the first case when the encoder does not ask for defaults. A case where the options element comes twice is worth having too, because the earlier list must still be handed to the second decode call.

@@ -86,25 +86,11 @@
     this.key = key;
     this.label = label;
     this.type = type;
-    if ((seen0 & 16) == 0) {
-      this.options = NoneValue.INSTANCE;
-    } else {
-      this.options = options;
-    }
-
+    this.options = (seen0 & 16) == 0 ? NoneValue.INSTANCE : options;
     // A missing unit becomes null, which is also the value serialize treats as the default and
     // skips.
-    if ((seen0 & 32) == 0) {
-      this.unit = null;
-    } else {
-      this.unit = unit;
-    }
-
-    if ((seen0 & 64) == 0) {
-      this.isFilterable = false;
-    } else {
-      this.isFilterable = isFilterable;
-    }
+    this.unit = (seen0 & 32) == 0 ? null : unit;
+    this.isFilterable = (seen0 & 64) != 0 && isFilterable;
   }
 
   @Override
@@ -188,6 +174,11 @@
     private $serializer() {
     }
 
+    // Resolved on demand from the only filled slot of the shared array.
+    private static KSerializer optionsSerializer() {
+      return (KSerializer) serializers[4].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
       StringSerializers string = StringSerializers.INSTANCE;
@@ -198,7 +189,7 @@
           string,
           string,
           string,
-          (KSerializer) serializers[4].getValue(),
+          optionsSerializer(),
           BuiltinSerializers.getNullable(string),
           BooleanSerializers.INSTANCE,
       };
@@ -206,38 +197,22 @@
 
     @Override
     public final DealFilterField deserialize(Decoder decoder) {
-      int seen;
-      boolean shouldContinue;
-      long id;
-      String key;
-      String label;
-      String type;
-      List options;
-      String unit;
-      boolean isFilterable;
-      Decoder it = decoder;
-
       SerialDescriptor desc = descriptor;
-      CompositeDecoder composite = new CompositeDecoder(it.beginStructure(desc));
-      Lazy[] lzy = serializers;
+      CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(desc));
 
       // These starting values matter only for elements that never arrive. The constructor then
       // either rejects the object or replaces them with its own defaults.
-      id = 0L;
-      key = null;
-      label = null;
-      type = null;
-      options = null;
-      unit = null;
-      isFilterable = false;
-      seen = 0;
-      shouldContinue = true;
-      while (shouldContinue) {
-        int block = composite.decodeElementIndex(desc);
+      long id = 0L;
+      String key = null;
+      String label = null;
+      String type = null;
+      List options = null;
+      String unit = null;
+      boolean isFilterable = false;
+      int seen = 0;
+      int block;
+      while ((block = composite.decodeElementIndex(desc)) != -1) {
         switch (block) {
-          case -1:
-            shouldContinue = false;
-            break;
           case 0:
             id = composite.decodeLongElement(desc, 0);
             seen |= 1;
@@ -258,7 +233,7 @@
             // The list decoded so far for this element is passed in as the previous value, so a
             // repeated options index is decoded with the earlier list available.
             options =
-                (List) composite.decodeSerializableElement(desc, 4, (KSerializer) lzy[4].getValue(), options);
+                (List) composite.decodeSerializableElement(desc, 4, optionsSerializer(), options);
             seen |= 16;
             break;
           case 5:
@@ -288,27 +263,22 @@
     }
 
     public final void serialize(Encoder encoder, DealFilterField value) {
-      Encoder it = encoder;
-      DealFilterField self = value;
-
       SerialDescriptor desc = descriptor;
-      CompositeEncoder composite = new CompositeEncoder(it.beginStructure(desc));
-      Lazy[] lzy = serializers;
-
-      long id = self.id;
-      boolean isFilterable = self.isFilterable;
-      String unit = self.unit;
-      List options = self.options;
-      composite.encodeLongElement(desc, 0, id);
-      composite.encodeStringElement(desc, 1, self.key);
-      composite.encodeStringElement(desc, 2, self.label);
-      composite.encodeStringElement(desc, 3, self.type);
+      CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(desc));
+
+      boolean isFilterable = value.isFilterable;
+      String unit = value.unit;
+      List options = value.options;
+      composite.encodeLongElement(desc, 0, value.id);
+      composite.encodeStringElement(desc, 1, value.key);
+      composite.encodeStringElement(desc, 2, value.label);
+      composite.encodeStringElement(desc, 3, value.type);
 
       // An options list equal to NoneValue.INSTANCE is left out unless the encoder requests
       // defaults. The constructor restores that same value when bit 16 is absent, so a round trip
       // keeps it.
       if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(options, NoneValue.INSTANCE)) {
-        composite.encodeSerializableElement(desc, 4, (KSerializer) lzy[4].getValue(), options);
+        composite.encodeSerializableElement(desc, 4, optionsSerializer(), options);
       }
 
       // A null unit, and below it a false isFilterable, are likewise omitted, matching the
